In a chat, every message row shows its send time, even when messages follow each other within seconds. A quick exchange turns into a column of nearly identical relative times that crowds out the messages. The screen that lists the messages should be able to tell a row when the message above it was sent, and the row should then hide its own time if less than five minutes passed between them. Rows that are told nothing about the message above must keep showing their time.

The base holder formats `createTime` and puts the result into `tvTime` on every bind, without any condition. It cannot do better today, because a row knows only its own send time and nothing about its neighbour. Since the text is relative to the current time, messages sent close together get almost the same label, and the repetition grows with the pace of the conversation.

The decision needs one extra fact, the send time of the message above, and the adapter is the natural place to get it from. The obvious route is a second parameter on `setData`. The message holders call `super.setData(message.createTime)` from their own `setData(message)`, and Kotlin does not allow a super call to rely on a default argument, so a default value would break those calls. A separate overload would compile, but each subclass would then have to accept the value and forward it. A nullable property on the base class, `previousCreateTime`, avoids both problems: the adapter sets it on any holder before binding, and the subclasses stay as they are.

The default is null, which means that no earlier message is known, and the time is then shown. Holders whose adapter never touches the property therefore keep a visible time. The text is still computed and assigned in every case, so only the visibility depends on the new information. The adapter still has to start supplying the value before anything changes on screen.

With the new rule, take a message with `createTime` 1000 whose predecessor was sent at 880. Today `tvTime` shows its label regardless. With `previousCreateTime` set to 880 the gap is 120 seconds, which is below the 300-second limit, so the time is hidden. If the predecessor was sent at 700, the gap is exactly 300 and the time is shown, because the limit itself counts as long enough. Both values are in seconds, like the `createTime` that is multiplied by 1000 for formatting, so the comparison needs no conversion.

A negative gap needs its own answer. If the row above carries a later time, for example 1100 against 1000, the list is out of order or the clocks disagree, and a plain "less than 300" test would hide the time. That is exactly when the reader needs it, so a negative gap shows the time. One consequence of comparing neighbours is that a long run of messages, each four minutes after the last, shows a time only on its first row. I accept that, because tracking the last row that displayed a time would make a row's appearance depend on much more than its neighbour.

Recycling matters in two ways. The visibility has to be assigned on every bind in both directions, otherwise a row that once hid its time would stay without one when reused for a later message. The property itself also survives recycling, so an adapter that uses it must set it before every bind and pass null for the first row; the property's comment says so. I hide with `View.GONE` so that the space is given back. The row layouts still have to be checked for views positioned relative to `tvTime`, and for any layout that deliberately starts with it hidden, since a null value now makes it visible explicitly.

A test should bind a holder with null, with gaps of 0, 299 and 300 seconds, and with a negative gap, expecting the time to be hidden only for 0 and 299. It should also bind the same holder twice, first with a short gap and then with null, and expect the time to be visible again.

@@ -2,7 +2,8 @@
  * Base holder for chat message rows that binds the sender's avatar, verified badge, relative send
  * time and avatar click from the IMUser given at construction. Subclasses call setData(createTime)
  * first from their own setData, then fill their message views. The user is a val, so every row
- * this holder binds shows the same sender.
+ * this holder binds shows the same sender. An adapter may set previousCreateTime before each bind
+ * to hide the time of a message sent shortly after the one above it.
  */
 package cn.lanvavik.adatafintech.ui.mine.message
 
@@ -25,6 +26,14 @@
 abstract class BaseItemViewHolder(val view: View, val user: IMUser, val isSelf: Boolean)
     : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Send time, in seconds, of the message shown above this row, or null when there is none or it
+     * is not known. With null the row always shows its time.
+     *
+     * The value survives recycling, so an adapter that uses it must set it before every bind.
+     */
+    var previousCreateTime: Long? = null
+
     fun setData(createTime: Long) {
         // The avatar image is requested only when portrait is non-empty; the badge, time and click
         // handler below are set either way.
@@ -35,7 +44,10 @@
         itemView.findViewById<AvatarImageView>(R.id.ivPortrait).setIsAuth(user.isIdentified)
         // createTime is in seconds and is scaled to milliseconds to match the current time, so a
         // createTime of 90 becomes 90000 ms before formatting.
-        itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formatIntervalSimple(System.currentTimeMillis(), createTime*1000)
+        val timeView = itemView.findViewById<TextView>(R.id.tvTime)
+        timeView.text = TimeUtils.formatIntervalSimple(System.currentTimeMillis(), createTime*1000)
+        // Set in both cases, because an earlier bind of this recycled view may have hidden it.
+        timeView.visibility = if (shouldShowTime(createTime)) View.VISIBLE else View.GONE
         // An empty id or "0" is treated as no linked user.
         if (user.id.isNotEmpty() && user.id != "0") {
             // Both values of isSelf open the same homepage with the same arguments.
@@ -56,4 +68,16 @@
         }
     }
 
+    private fun shouldShowTime(createTime: Long): Boolean {
+        val previous = previousCreateTime ?: return true
+        val gap = createTime - previous
+        // A negative gap means the rows are out of order, so the time is worth showing.
+        return gap < 0 || gap >= MIN_TIME_GAP_SECONDS
+    }
+
+    companion object {
+        // A message sent sooner than this after the one above it does not repeat the time.
+        private const val MIN_TIME_GAP_SECONDS = 5 * 60L
+    }
+
 }
